A screen can only change the video template list by handing over a whole list again. It should also be possible to take a single template out, and to put it back where it was if the user changes their mind, with only that row animating. Taps must keep opening the template shown on the tapped row; a tap on a row whose position is still being recalculated may be ignored.

The fragment that uses this adapter passes a full list to `updateTemplates` together with the `isUpdate` flag, and it receives taps through `OnTemplateClickListener`. That suits loading and paging, but not dropping one template and offering an undo. For that I want two small operations on the held list: `removeTemplate`, which reports where the template was, and `restoreTemplate`, which accepts that position back.

The tap handler stands in the way. It evaluates `it[position]` with the position captured when the row was bound, and `notifyItemRemoved` shifts the later rows without binding them again. Take four bound rows A, B, C, D and remove B. Under the present handler, a tap on C still reads index 2, which is now D, and a tap on D reads index 3 of a three-item list and throws `IndexOutOfBoundsException`. If the handler asks the holder for `adapterPosition` instead, C resolves to 1 and D to 2 once the removal is laid out, so each tap delivers the template that the row shows.

I could capture the template itself in the click listener, which would also survive shifting. However, a row that is not bound again after a refresh would then keep handing out an older instance, whereas the present handler reads from the held list at tap time, and I want to keep that. Calling `notifyDataSetChanged` would rebind everything, but it would lose the single-row animation. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer Recyclerview, and the version in use still has to be checked; the older property is deprecated in newer releases but still works.

While a change is pending, `adapterPosition` can be `NO_POSITION`, which is -1. `getOrNull` turns that into null, so such a tap does nothing instead of opening a neighbour. `removeTemplate` finds the template with `indexOf` and returns `NO_POSITION` when it is absent or there is no list; `restoreTemplate` ignores that value, so a caller can pass the result straight back. If the list has become shorter in the meantime, the position is capped at the list size: restoring at 3 into a two-item list appends at index 2. One case stays with the caller: if a refresh has already brought the template back, restoring it adds a second row, so a pending undo should be dropped on refresh.

A test should remove B from A, B, C, D, expect 1 as the result and A, C, D as the rows, then tap C and D after layout and check which templates arrive. Restoring B at 1 should give the first order again, with taps still matching. Further cases are removing an unknown template, which returns `NO_POSITION` and sends no notification, and restoring beyond the end of a shortened list.

@@ -47,10 +47,11 @@
             holder.bind(it)
         }
 
-        // The tap reads the template at the position captured when the row was bound.
+        // The tap reads the template at the holder's current position, because removing or
+        // restoring a template shifts the later rows without binding them again.
         holder.binding.root.setOnClickListener {
-            templates?.let {
-                clickListener?.onTemplateClick(it[position])
+            templates?.getOrNull(holder.adapterPosition)?.let {
+                clickListener?.onTemplateClick(it)
             }
         }
     }
@@ -76,6 +77,31 @@
         }
     }
 
+    /**
+     * Takes a single template out of the list. Returns the position it had, for restoreTemplate,
+     * or RecyclerView.NO_POSITION if the list does not hold it.
+     */
+    fun removeTemplate(template: VideoTemplate): Int {
+        val held = templates ?: return RecyclerView.NO_POSITION
+        val position = held.indexOf(template)
+        if (position < 0) return RecyclerView.NO_POSITION
+        held.removeAt(position)
+        notifyItemRemoved(position)
+        return position
+    }
+
+    /**
+     * Puts a template back at the position removeTemplate returned, or at the end if the list has
+     * become shorter since. RecyclerView.NO_POSITION is ignored.
+     */
+    fun restoreTemplate(template: VideoTemplate, position: Int) {
+        val held = templates ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        val target = position.coerceAtMost(held.size)
+        held.add(target, template)
+        notifyItemInserted(target)
+    }
+
     class VideoTemplateViewHolder(
         val binding: ItemVideoTemplateBinding
     ) : RecyclerView.ViewHolder(binding.root) {
